The code behind the follow-up object picker is harder to follow than its job calls for. Building the list sets up the all-agents row in one place and finishes it in two opposite branches further down, and the case without agents is an empty block. The names of the extras that carry the picks in and out are typed separately on each side, so a slip in one would quietly lose a selection. Please simplify this without changing behaviour: same rows, sections and order, same extras handed back, same response to selecting or clearing all agents.

The list building is where most of the awkwardness sits. It creates a bean called noLimit, fills five of its fields, then moves on to the key persons, and only inside that branch decides the sixth field, isHasContact. The true assignment is at the end of the branch and the false one is the whole of the else. To learn what the all-agents row looks like I have to read past code that is about something else, namely adding the key persons and their section.

The cause is that one condition does two jobs. Whether there are key persons decides both if they are listed and what the synthetic row records about them. If I give that condition a name, hasKeyPersons, the two uses separate cleanly. The listing branch keeps only the section and the rows, and the flag goes straight into the row when it is built, so the else with its lone false assignment has no reason to exist.

With the flag known up front, the row can be built in one step. I move its construction into a small private method, createAllAgentsEntry, which takes the flag and returns the finished bean. All six fields are then set next to each other: the name from house_all_agent, isAllAgent true, isContact false, both sort fields "@", and isHasContact from the argument. I could leave the construction inline after the branch, but the six assignments would still interrupt the order of key persons, all-agents row, agents, which is what the list-building code is there to express.

The agent part has an inverted test: null or empty leads to an empty block, and the real work is in the else. I turn the condition round so the work is in the only branch. The loop below it uses its index for nothing except fetching the element, so an enhanced for over resultList says the same with less. The loop does not modify resultList, and sorting is already finished when iteration begins, so walking it with an iterator is safe.

Take two key persons and three agents whose sort words are B, A and A. Today objList receives the two key persons, then the all-agents row with isHasContact true, then the agents in the order A, A, B, which makes six rows. The sections are the house_sign text, A and B. Under the new lines hasKeyPersons is true, the same two rows and section go in first, the row is created with true, and the sorted agents follow. That is again six rows and the same three sections.

Now take null key persons and an empty agent list. Today the else sets isHasContact to false, the row is added alone, and the empty block is entered, so there is one row and no section. With the new lines hasKeyPersons is false because the null check short-circuits before isEmpty is called, the row is created with false, and the agent branch is skipped. I keep the emptiness check on the agents as well as the null check. Sorting and adding nothing is probably harmless, but dropping the check would mean sorting a list that is left untouched today, and I gain nothing from that.

I leave the contains test on sectionList as it is. Since the agents are sorted, comparing with the previous word might look like a tidy replacement, but it would differ if a sort word happened to equal the house_sign text, which is already in the list at that point. A set would add a second structure or change the type of sectionList. Neither makes the code simpler for the reader, so the lookup stays.

The other duplication is in the extras. The strings "broker", "contact" and "isSelectedAll" are read when the intent is loaded and written again when the back button is pressed. The compiler cannot tell if one of the two copies drifts, and a mismatched name yields null or the false default instead of an error. Three private constants tie the two sides of this screen together. FollowUpActivity starts this screen and probably uses the same literal names, so the values must stay exactly as they are. I keep the constants private because publishing them would only pay off with a change to that class too. The "data" extra is read only once in these lines, so it does not belong with them.

The click handler is a switch with one real case and a default that only breaks. A plain if on wuba_house_left_btn does the same, and any other view id still falls through without effect. Inside it the order matters: the selections and allAgentsChecked go into the intent, the result is set, then clearSelections runs, then finish. I preserve that order, because clearing first would probably hand back empty picks. I also pass the same expressions to putExtra, so the same overloads are chosen and the stored types do not move.

The handler for the select-all event calls setSelectedAgents in both arms of an if, differing only in the argument. One call with a conditional argument states that directly: true passes the agents from followStaffTask, false passes null. The null is meaningful here, as it is what clears the selection today, so I do not swap it for an empty list. The redraw after the block stays unconditional.

One thing to check is the comments. The explanation of isHasContact belongs with the assignment, so it moves to the description of the new method. The remark that a null or empty agent list leaves only the key persons and the all-agents entry is still true above the inverted condition, and so is the example about A, A, B inside the loop. I keep both where they are.

A test should pin the observable results rather than the structure. For the list, that means the two inputs above plus key persons without agents and agents without key persons, checking row order, isHasContact and the sections. For the hand-off, it means starting with picks under the three literal names, pressing back, and finding them in the result under those same literals. I would write the literals out in the test, so that an accidental change to a constant fails it. The select-all event deserves one check with true and one with false.

@@ -46,6 +46,13 @@
                                                     StickyListHeadersListView.OnHeaderClickListener{
 
 
+    /**
+     * Extras that carry the picks, both in the starting intent and in the result.
+     */
+    private static final String EXTRA_AGENTS = "broker";
+    private static final String EXTRA_CONTACTS = "contact";
+    private static final String EXTRA_ALL_AGENTS = "isSelectedAll";
+
     private GEOInitBean storeInfo;
     BaseStickyAdapter<ObjBean> adapter;
     StickyListHeadersListView listView;
@@ -79,9 +86,9 @@
      */
     private void loadIntent(Intent intent) {
         this.storeInfo = (GEOInitBean) intent.getSerializableExtra("data");
-        FilterObjView.setSelectedAgents(intent.getParcelableArrayListExtra("broker"));
-        FilterObjView.setSelectedContacts(intent.getParcelableArrayListExtra("contact"));
-        FilterObjView.allAgentsChecked =  intent.getBooleanExtra("isSelectedAll", false);
+        FilterObjView.setSelectedAgents(intent.getParcelableArrayListExtra(EXTRA_AGENTS));
+        FilterObjView.setSelectedContacts(intent.getParcelableArrayListExtra(EXTRA_CONTACTS));
+        FilterObjView.allAgentsChecked = intent.getBooleanExtra(EXTRA_ALL_AGENTS, false);
         showLoadingDialog(getResources().getString(R.string.house_main_loading));
         this.followStaffTask.requestStaff(this.storeInfo.storeId);
     }
@@ -97,35 +104,22 @@
         sectionList.clear();
         objList.clear();
         
-        ObjBean noLimit = new ObjBean();
-        noLimit.name = getResources().getString(R.string.house_all_agent);
-        noLimit.isAllAgent = true;
-        noLimit.isContact = false;
-        noLimit.sortName = "@";
-        noLimit.sortWord = "@";
-        // isHasContact on the synthetic entry records whether any key person is listed before it.
-        if (keypersons != null && keypersons.size() >= 1) {
+        boolean hasKeyPersons = keypersons != null && !keypersons.isEmpty();
+        if (hasKeyPersons) {
             // 排到前面
-            String key = getResources().getString(R.string.house_sign);
-            sectionList.add(key);
-            
+            sectionList.add(getResources().getString(R.string.house_sign));
             objList.addAll(keypersons);
-            noLimit.isHasContact = true;
-        }else{
-            noLimit.isHasContact = false;
-        }
-        objList.add(noLimit);
+        }
+        objList.add(createAllAgentsEntry(hasKeyPersons));
         // A null or empty agent list leaves only the key persons and the all-agents entry.
-        if (null == resultList || resultList.size() <= 0) {
-           
-        } else {
+        if (resultList != null && !resultList.isEmpty()) {
             // 排序
             Collections.sort(resultList, new SortWordComparator());
             objList.addAll(resultList);
             // 侧边条
-            for (int i = 0; i < resultList.size(); i++) {
+            for (ObjBean agent : resultList) {
                 // For example, sorted sort words A, A, B add only A and B.
-                String word = resultList.get(i).getSortWord();
+                String word = agent.getSortWord();
                 if (!sectionList.contains(word)) {
                     sectionList.add(word);
                 }
@@ -140,6 +134,21 @@
         adapter.setData(objList);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the synthetic all-agents row. Its isHasContact records whether any key person is
+     * listed before it.
+     */
+    private ObjBean createAllAgentsEntry(boolean hasKeyPersons) {
+        ObjBean allAgents = new ObjBean();
+        allAgents.name = getResources().getString(R.string.house_all_agent);
+        allAgents.isAllAgent = true;
+        allAgents.isContact = false;
+        allAgents.isHasContact = hasKeyPersons;
+        allAgents.sortName = "@";
+        allAgents.sortWord = "@";
+        return allAgents;
     }
 
     /**
@@ -187,18 +196,14 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.wuba_house_left_btn:
-                Intent i = new Intent();
-                i.putExtra("broker", FilterObjView.getSelectedAgents());
-                i.putExtra("contact", FilterObjView.getSelectedContacts());
-                i.putExtra("isSelectedAll", FilterObjView.allAgentsChecked);
-                this.setResult(RESULT_OK, i);
-                FilterObjView.clearSelections();
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.wuba_house_left_btn) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_AGENTS, FilterObjView.getSelectedAgents());
+            result.putExtra(EXTRA_CONTACTS, FilterObjView.getSelectedContacts());
+            result.putExtra(EXTRA_ALL_AGENTS, FilterObjView.allAgentsChecked);
+            this.setResult(RESULT_OK, result);
+            FilterObjView.clearSelections();
+            finish();
         }
 
     }
@@ -232,11 +237,7 @@
             // staff task returned, and false clears the agent selection. Any event then redraws
             // the rows.
             boolean isAllSelected = (Boolean)data;
-            if (isAllSelected) {
-                FilterObjView.setSelectedAgents(this.followStaffTask.getAgents());
-            }else {
-                FilterObjView.setSelectedAgents(null);
-            }
+            FilterObjView.setSelectedAgents(isAllSelected ? this.followStaffTask.getAgents() : null);
         }
         
         adapter.notifyDataSetChanged();
